The photo list request always asks for 100 photos per page, and a caller has no way to ask for fewer or more. A screen that only needs a handful of pictures still has to request a full hundred. Let callers choose how many photos a page holds when they request the list, while existing calls that give no number keep getting 100 as today.

Today user_get_img_list takes a page number from the caller but fixes the page size itself. The value "100" goes into the parameter list for Api.getUrl and is written a second time as an argument to the service call. The comment above the first literal already warns that the two have to be changed together. So a caller can say which page it wants but not how big the page is, and anyone adjusting the size inside the method can easily leave the two copies disagreeing.

I want the size to come from the caller without disturbing the present call. MyPhotoPresenter calls this method with a context, a page number, a lifecycle transformer and a listener, so that four-argument form has to stay and keep meaning 100. I add a five-argument form with page_size straight after page_no, and the short form simply hands over to it with DEFAULT_PAGE_SIZE. The two forms differ in argument count, so the presenter's raw use of the model stays unambiguous. Replacing the literals with a constant alone would cure the duplication, but it would still leave callers without a choice. A setter on the model would give them one, but the size would then linger between requests, whereas everything else the caller chooses about this request arrives as an argument.

I make page_size an int although page_no is a String. Two neighbouring String parameters could be swapped without the compiler noticing, and a page size is a plain count. The method converts it once into a local string and uses that same string in both places, so the URL parameters and the service argument cannot drift apart. The service call already receives a String there, so its argument type does not change.

With page_no "1" and no size given, the present code puts page_size "100" in the list and passes "100" to the service; the new short form gives DEFAULT_PAGE_SIZE to the long one, which produces "100" in both places again. With page_no "2" and a size of 20, there is no way to express the request now, while the new form sends "2" and "20" in both. Changing the size halfway through a list probably shifts the page boundaries and so repeats or skips photos, which is why I say in the method comment to keep it constant. I do not clamp the number: whatever upper limit the server applies still has to be checked, and a silent correction here would hide it.

The class header says that each method fills a parameter list itself, which stops being true for the short form, so I add that exception there. A test should pin down that the four-argument call still sends "100" both in the parameters given to Api.getUrl and in the service argument, and that a chosen size such as 20 reaches both places, with the parameter order unchanged.

@@ -4,7 +4,8 @@
  * values again as separate arguments to the ApiService call. The app_user_id is read from
  * PreferencesManager on every call rather than stored. BaseModel.subscribe receives the
  * observable, the caller's listener, the lifecycle transformer, two boolean flags and a message
- * string.
+ * string. The one exception is the short form of user_get_img_list, which only supplies the
+ * default page size and leaves the request to the long form.
  */
 package com.welbelix.sns.main.tab4.myPhoto;
 
@@ -28,16 +29,34 @@
  */
 public class MyPhotoModel<T> extends BaseModel {
 
+    /**
+     * Photos per page when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Requests one page of the photo list with the default page size.
+     */
     public void user_get_img_list(Context context, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        user_get_img_list(context, page_no, DEFAULT_PAGE_SIZE, transformer, responseListener);
+    }
+
+    /**
+     * Requests one page of the photo list with page_size photos per page. Keep page_size the
+     * same while going through the pages of one list, since page_no is counted in pages of that
+     * size. The number is sent as given, without a range check.
+     */
+    public void user_get_img_list(Context context, String page_no, int page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        // Converted once, so that the url parameters and the service call get the same value.
+        String pageSize = String.valueOf(page_size);
+
         List<NameValuePair> stringHashMap = new ArrayList<>();
         stringHashMap.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 100 is written here and again as a literal in the service call below,
-        // so changing it means changing both.
-        stringHashMap.add(new BasicNameValuePair("page_size", "100"));
+        stringHashMap.add(new BasicNameValuePair("page_size", pageSize));
         stringHashMap.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
         // Passes false for both flags and an empty message, like user_upload_img.
-        subscribe(context, Api.getApiService().user_get_img_list(Api.getUrl(Api.WsMethod.user_get_img_list, stringHashMap), page_no, "100", PreferencesManager.getInstance().getAppUserId()), responseListener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().user_get_img_list(Api.getUrl(Api.WsMethod.user_get_img_list, stringHashMap), page_no, pageSize, PreferencesManager.getInstance().getAppUserId()), responseListener, transformer, false, false, "");
     }
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
